The reset confirmation dialog always asks the same question, whichever settings screen opens it. Per-account settings, general settings, VIP settings and the conversation view all get the same wording, so the user is not told which settings are about to be reset. A screen should be able to supply its own confirmation message when it opens the dialog, and that message should still be there after the dialog is recreated, for example on rotation. Screens that supply nothing, or an empty message, must keep today's text, and the buttons and the reset callback must behave as they do now.

The message is fixed inside onCreateDialog: the builder is given getString(R.string.reset_setting_email_setting_dlg) and nothing else can influence it. The factory takes only the callback, so an opener has no way to say what is being reset. That matters because this dialog guards a reset, and the one thing a confirmation should make clear is its scope. The general, per-account, VIP and conversation view settings fragments all open it through newInstance with themselves as the callback, so the same sentence has to serve four different screens.

The need is an optional message that travels with one particular dialog. I will add a second form of newInstance that takes the callback and a CharSequence. The existing single-argument form stays as it is, so the present calls compile unchanged and keep the general wording. The new form builds on the old one, which means the callback is still stored in exactly one way, through the constructor.

Where the message is kept is the main decision. The class already has a pattern at hand: the callback sits in a static field that the constructor writes. Copying that for the text would be wrong, because a message supplied by one screen would linger and appear in the next dialog opened by a screen that supplied none. A plain instance field avoids that leak but is lost when the framework recreates the fragment through its no-argument constructor, so after a rotation the question would silently revert to the general one. Fragment arguments belong to the instance and are restored with it, so the message goes there under a private key.

I also consider passing a string resource id instead of text. It would be slightly smaller to store, but it could not carry a formatted sentence, such as one that includes the name of the account being reset, and that is the most useful case. CharSequence covers both a plain String and the result of getText, and AlertDialog.Builder.setMessage accepts it directly, so nothing needs converting along the way.

Take two inputs. Today newInstance(this) leads to a dialog showing the reset_setting_email_setting_dlg string, and afterwards it still does, because that dialog has no arguments and the lookup falls back to the resource. With newInstance(this, "Reset the settings of this account?") there is no counterpart today; the closest a caller can get is the general string. Afterwards the arguments hold that sentence and onCreateDialog hands it to the builder, both on first display and when the dialog is created again.

The fallback has to cover several shapes of "nothing supplied". Arguments may be null, as they are for any dialog made by the old factory or directly by a constructor. The bundle may exist without the key, or hold null because a caller passed null. The text may also be empty, and a reset confirmation with a blank question would be worse than a general one. All of these resolve to the existing string, so the new parameter cannot produce a dialog with no question in it.

One comment has to move with this. The constructor's documentation says that newInstance only wraps the constructor and sets no arguments, which stops being true for the new form. It should instead say that a directly constructed dialog shows the general message and point to the factory for a different one. The button labels and the listener stay as they are; this is only about the question being asked, and moving the screens over to their own wording can follow separately, since it needs new translated strings.

A test should pin down that the one-argument factory still shows the resource text, that a supplied message appears in its place, and that null and "" both give the resource text. The most valuable case is recreation: show a dialog with its own message, recreate the activity, and check that the same message is displayed. A further check should open a dialog with a custom message and then one without, and confirm that the second shows the general wording, since that is precisely the leak a static field would have caused.

@@ -22,14 +22,17 @@
     }
 
     public static final String TAG = ResetSettingOptionsAlertDialog.class.getSimpleName();
+    /** Argument key of the message supplied by the opener; absent for the general message. */
+    private static final String ARG_MESSAGE = "message";
     private static IResetOptionsCallback iResetOptionCallback;
 
     public ResetSettingOptionsAlertDialog() {
     }
 
     /**
-     * Public, so it can be called directly. newInstance only wraps this constructor and sets no
-     * arguments.
+     * Public, so it can be called directly. A dialog made this way has no arguments and shows the
+     * general reset message; use {@link #newInstance(IResetOptionsCallback, CharSequence)} to
+     * show another one.
      */
     public ResetSettingOptionsAlertDialog(IResetOptionsCallback cb) {
         iResetOptionCallback = cb;
@@ -41,10 +44,36 @@
         return resetSettingOptionsAlertDialog;
     }
 
+    /**
+     * Creates a dialog that asks with its own message, so that the opener can tell the user which
+     * settings are reset. The message is kept in the arguments: it belongs to this instance only
+     * and survives recreation.
+     *
+     * @param cb called when Reset is pressed
+     * @param message the text to show; null or empty for the general reset message
+     */
+    public static ResetSettingOptionsAlertDialog newInstance(IResetOptionsCallback cb,
+            CharSequence message) {
+        ResetSettingOptionsAlertDialog resetSettingOptionsAlertDialog = newInstance(cb);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        resetSettingOptionsAlertDialog.setArguments(args);
+        return resetSettingOptionsAlertDialog;
+    }
+
+    private CharSequence getDialogMessage() {
+        Bundle args = getArguments();
+        CharSequence message = (args != null) ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message == null || message.length() == 0) {
+            return getString(R.string.reset_setting_email_setting_dlg);
+        }
+        return message;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.reset_setting_email_setting_dlg));
+        builder.setMessage(getDialogMessage());
         builder.setPositiveButton(getString(R.string.button_reset), this);
         builder.setNegativeButton(getString(R.string.cancel_action), this);
         return builder.create();
